In the story measure header, updateView mixes filling in the total time with spelling out its look, and gives the highlighted string a second name for no reason. Make the method easier to read and restyle, with the displayed result unchanged.

updateView does two jobs in its time section. It composes the text from timeValueStr and the story_measure_time resource, and it also spells out a whole SpanOptions builder chain: bold typeface, 20sp, blue. Five lines of styling sit between timeText and the call that shows it. After that, finder is declared as a plain alias of timeValueStr and used once, so a reader has to check whether the two can differ. They cannot.

I want the styling in a small private method that returns the SpanOptions, and timeValueStr passed straight to getSpanStr. Nothing in the chain depends on measureType, carModel or totalTime, so the method needs no parameters; it only uses context for the sp2px conversion. I considered having the helper return the finished styled text, but that would hide the link between timeText and the part highlighted in it, which is worth keeping in view. Holding the options in a field would change when sp2px is evaluated, and this cleanup has no need of that.

Two details need care. The existing comment speaks of the string becoming the finder, a name that goes away, so it has to describe the highlighted part instead. The order of work should also hold: timeText is composed first, then the options are built, then getSpanStr runs. totalTime.doubleValue() stays as it is, so a null time still throws NullPointerException after the car model has been set. StoryMeasureView calls updateView with the same three arguments and needs no change.

If roundDecimal yields 4.3, timeValueStr is "4.3s" today and finder is that same "4.3s"; afterwards getSpanStr receives "4.3s" directly, with options of the same values. For 12.0 the string is "12.0s" either way. A test should pin down that number and unit together carry the bold, 20sp, #1C79F9 styling, and that a second updateView call replaces the time text.

@@ -51,6 +51,16 @@
         tvTime = findViewById(R.id.tv_story_measure_time);
     }
 
+    // Style of the total time's number and unit. The 20sp size is converted to pixels for the
+    // display before it goes into the span options.
+    private SpanOptions buildTimeSpanOptions() {
+        return new SpanOptions.Builder()
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .setSpanSize(DisplayUtils.sp2px(context, 20f))
+                .setForegroundSpanColor(Color.parseColor("#1C79F9"))
+                .build();
+    }
+
     /**
      * totalTime is unboxed with doubleValue, so a null value throws NullPointerException; callers
      * must pass a number.
@@ -63,19 +73,10 @@
         // carModel goes in unchanged; a null or empty value shows no text.
         tvCarModel.setText(carModel);
 
-        // The "s" is appended before the string becomes the finder, so number and unit are styled
-        // together; a time rounded to 4.3 becomes "4.3s".
+        // The "s" is part of the string to highlight, so number and unit are styled together; a
+        // time rounded to 4.3 becomes "4.3s".
         final String timeValueStr = NumUtil.roundDecimal(totalTime.doubleValue(), 1) + "s";
         final String timeText = resources.getString(R.string.story_measure_time, timeValueStr);
-        // The 20sp size is converted to pixels for the display before it goes into the span
-        // options.
-        final SpanOptions spanOptions = new SpanOptions.Builder()
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setSpanSize(DisplayUtils.sp2px(context, 20f))
-                .setForegroundSpanColor(Color.parseColor("#1C79F9"))
-                .build();
-
-        final String finder = timeValueStr;
-        tvTime.setText(SpanUtils.getSpanStr(timeText, spanOptions, finder));
+        tvTime.setText(SpanUtils.getSpanStr(timeText, buildTimeSpanOptions(), timeValueStr));
     }
 }
